When the photo editor is opened and the user refuses the storage permission, nothing happens: this screen stays open with an empty layout and no explanation. If the user has also picked "Don't ask again", later attempts fail the same silent way, and the system dialog never reappears. A refusal should get a short explanation and close the screen. When the permission can no longer be requested, the app's settings page should open so the user can grant it there. On return, the editor should start if access is now allowed, and the screen should close with a message if it is not.

Today `onCheckPermission` calls `haveGrand` straight away when the storage write permission is already held, or when the device is below M. Otherwise it asks with `ActivityCompat.requestPermissions` and request code 78. `onRequestPermissionsResult` acts only when the code is 78, the result array is non-empty and the first entry is `PERMISSION_GRANTED`. Every other answer falls through without doing anything. The inline comment says this openly: if the user denies, nothing further happens and the activity stays open. The user is left on a blank screen.

There are two kinds of refusal, and they need different handling. After a plain "Deny", `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and the next attempt will show the system dialog again. The right response is a short toast and `finish()`, so the user lands back where they came from and can try again. After "Don't ask again", the same call returns false, and any further `requestPermissions` is answered with a denial at once. In that state the only way forward is the app's details page in the system settings. So the denial branch opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, using `startActivityForResult`.

Coming back from settings is where this runs into the existing `onActivityResult`. That method switches on `resultCode` first. The settings screen typically reports `RESULT_CANCELED`, which the switch treats as "back press" and answers with `finish()`. Left alone, the activity would close the moment the user returns, even after granting access. So `onActivityResult` has to recognise the settings request code before it reaches the result-code switch. It then checks the permission itself, starts the editor through `haveGrand` if access is now allowed, or shows a toast and finishes if not. It returns early in both cases, so the editor handling below stays as it is.

That check is now needed in two places, so I move it into a private `hasStoragePermission`. It returns true below M, and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. The `NewApi` suppression moves onto this helper, because it is the only place that touches the M-only call. `onCheckPermission` reduces to "granted, go; otherwise request". Its behaviour is unchanged, since both the below-M branch and the granted branch still end in `haveGrand`. `onCheckPermission` stays public with the same signature.

For the request codes I introduce two private constants. One stands for the existing 78, so the value the result check compares against does not change. The other is a new value, 79, for the settings round trip. The editor's own request is probably code 1, judging by the `case 1` in `onActivityResult`, so 79 cannot collide with it. The stale comment next to `requestPermissions` gets rewritten to say that a refusal is now handled in `onRequestPermissionsResult`, and the header comment gets a sentence on the denial paths.

I considered showing an explanatory dialog before the first request instead. That doesn't fix the silent failure after a refusal, and it adds a step for users who would have granted anyway. I also considered re-requesting in a loop after a plain denial. That fights the user, and after "Don't ask again" it would spin without end. Closing with a message or going to settings covers both outcomes without repeating the request.

An empty `grantResults` means the request was interrupted, for example when the dialog is torn down, and carries no answer. Treating that as a denial would be wrong, because `shouldShowRequestPermissionRationale` could report false there and send the user to settings for no reason. In that case I return early and keep today's behaviour. The existing call with code 78 and a granted result still reaches `haveGrand` exactly as before, so that path through `onRequestPermissionsResult` is unaffected.

Here are some examples. Suppose the user taps "Deny" once. Today the result is code 78 with `grantResults` {DENIED}; the condition is false and the blank activity remains. With the new lines, the same input reaches `onPermissionDenied`. The rationale check returns true, so the toast "Storage permission is needed to edit this photo" appears and the activity finishes. Now suppose the user chose "Don't ask again". Today the outcome is the same blank screen. With the new lines, the rationale check returns false, so the settings page opens with request code 79. If the user switches storage on and presses back, `onActivityResult` sees 79, `hasStoragePermission` is true, and the editor starts on the original `patch`. If they return without granting, they see "Storage permission is still off" and the activity closes.

Below M none of this runs. `hasStoragePermission` is always true there, so `haveGrand` is called directly as before. `Settings` is the only new import. `Uri` and `Toast` are already imported, and `ActivityCompat` already provides the rationale call. The toast texts are plain string literals, in the same style as the existing "Data return is null".

A test should cover each path. A granted result with code 78 must still launch the editor. A denial where the rationale check is true should show the toast and finish. A denial where it is false should start an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri. Delivering an `onActivityResult` with code 79 and `RESULT_CANCELED` should start the editor when the permission is granted, and should finish otherwise. An empty `grantResults` should leave the activity open and start nothing.

@@ -3,7 +3,9 @@
  * access is available, then handles the editor's result. getExtra reads the path and calls
  * onCheckPermission, which either goes on at once or asks for permission; haveGrand is reached
  * from there or from onRequestPermissionsResult. When the editor returns, onActivityResult passes
- * the saved file to the result screen and closes this activity.
+ * the saved file to the result screen and closes this activity. If the user refuses the
+ * permission, a short message is shown and the activity closes; if it can no longer be requested,
+ * the app's settings page is opened and the check runs again when the user comes back.
  */
 package com.fennovo.main;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
 
 public class GetActivity extends Activity {
 	String patch;
+	private static final int REQUEST_STORAGE = 78;
+	private static final int REQUEST_SETTINGS = 79;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,25 +61,44 @@
 			}
 		}
 	}
+	public void onCheckPermission() {
+		if (hasStoragePermission()) {
+			haveGrand();
+		} else {
+			// REQUEST_STORAGE must match the check in onRequestPermissionsResult; a refusal is
+			// handled there by onPermissionDenied.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+		}
+	}
 	@SuppressLint("NewApi")
-	public void onCheckPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				haveGrand();
-			} else {
-				// Request code 78 must match the check in onRequestPermissionsResult; if the user
-				// denies, nothing further happens and the activity stays open.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 78);
-			}
-		} else {
-			haveGrand();
-		}
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 	@SuppressLint("NewApi") @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 78 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+			// an interrupted request carries no answer; leave things as they are
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			haveGrand();
+		} else {
+			onPermissionDenied();
+		}
+	}
+	private void onPermissionDenied() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// plain refusal: the user can try again by opening the photo once more
+			Toast.makeText(getBaseContext(), "Storage permission is needed to edit this photo", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			// "Don't ask again" was chosen, so the system dialog will not appear any more
+			Toast.makeText(getBaseContext(), "Allow storage access in the app settings to edit this photo", Toast.LENGTH_LONG).show();
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(settings, REQUEST_SETTINGS);
 		}
 	}
 	private void haveGrand() {
@@ -85,6 +109,16 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_SETTINGS) {
+			// the settings screen typically reports RESULT_CANCELED, so check the permission itself
+			if (hasStoragePermission()) {
+				haveGrand();
+			} else {
+				Toast.makeText(getBaseContext(), "Storage permission is still off", Toast.LENGTH_LONG).show();
+				finish();
+			}
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
